Each column in the rising list always takes about three fifths of the screen width, however wide the screen is. On a tablet or in landscape, one column of book cards becomes very wide and few fit side by side. Let the screen that uses the list optionally limit column width, in density-independent units. Without a limit, columns must keep exactly the width they have today.

The view holder constructor reads the display width in pixels and gives the item view a fixed share of it, 3 * (width / 5). That is the only input, so the column grows in step with the screen. On a 1080-pixel phone the result is 648 pixels, which leaves the next column partly in sight. On a display 2560 pixels wide the same expression gives 3 * 512 = 1536 pixels, and at density 2 that is 768 dp for one column of cards. The share suits a phone but has no upper bound.

I want an optional ceiling rather than a configurable share. A different percentage would still scale with the screen, so a host would have to choose a value per device class. A ceiling leaves phones alone and only takes effect where the share becomes excessive. I take it in dp because a pixel limit would mean different physical sizes on different densities, and the conversion needs only the context the adapter already holds. It becomes a plain field with a setter next to setListType, which already configures the adapter this way, so the constructor signature stays as it is.

The default matters most. The home fragment builds the adapter, sets the list type and passes its rows, and it knows nothing of a limit. An int field starts at 0, so I treat 0 as no limit, and negative values the same way, since a negative width makes no sense here. I also keep the divide-then-multiply order. Rewriting it as a percentage would shift some widths: 1083 pixels gives 648 today, while sixty percent of it would truncate to 649.

With a limit of 240 dp, the 1080-pixel phone at density 3 gets a ceiling of 720 pixels, so its column stays at 648. The 2560-pixel display at density 2 gets a ceiling of 480 pixels, so its column drops from 1536 to 480 and a little over five columns fit across the screen. Without a limit both keep 648 and 1536. The limit can only narrow a column, because the smaller of the two numbers wins.

One constraint follows from where the width is applied. The layout params are set once, when a holder is constructed, so a limit set later does not resize columns that already exist. I prefer to say so in the setter's comment rather than reapply params on every bind, because this is a setting a host would choose once during setup. A test should pin down the unlimited width for a screen width that does not divide evenly by five, a limit above the computed share that changes nothing, a limit below it that wins after density conversion, and zero and negative values behaving as no limit.

@@ -56,6 +56,10 @@
      * 0.
      */
     private int listType;
+    /**
+     * Upper limit for the width of one column, in dp; 0, the default, means no limit.
+     */
+    private int maxColumnWidthDp;
 
     public RisingAdapter(Context context, List<List<ZpRisingBean>> rows) {
         this.rows = rows;
@@ -65,6 +69,28 @@
 
     public void setListType(int listType) {
         this.listType = listType;
+    }
+
+    /**
+     * Limits how wide one column may get on large screens, in dp; 0 or less means no limit. The
+     * width is fixed when a column view is created, so call this before the adapter is attached.
+     */
+    public void setMaxColumnWidthDp(int maxColumnWidthDp) {
+        this.maxColumnWidthDp = maxColumnWidthDp;
+    }
+
+    /**
+     * The width in pixels of one column on a screen that is screenWidth pixels wide.
+     */
+    private int getColumnWidth(int screenWidth) {
+        // The width is divided before multiplying: on a 1080-pixel display it is 3 * 216 = 648
+        // pixels, so about one and two thirds columns fit on screen.
+        int columnWidth = 3 * (screenWidth / 5);
+        if (maxColumnWidthDp > 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            columnWidth = Math.min(columnWidth, Math.round(maxColumnWidthDp * density));
+        }
+        return columnWidth;
     }
 
     public void setRows(List<List<ZpRisingBean>> rows) {
@@ -301,9 +327,7 @@
             // or this throws ClassCastException.
             WindowManager wm = ((Activity) context).getWindowManager();
             int width = wm.getDefaultDisplay().getWidth();
-            // The width is divided before multiplying: on a 1080-pixel display it is 3 * 216 = 648
-            // pixels, so about one and two thirds columns fit on screen.
-            itemView.setLayoutParams(new LinearLayout.LayoutParams(3 * (width / 5), LinearLayout.LayoutParams.WRAP_CONTENT));
+            itemView.setLayoutParams(new LinearLayout.LayoutParams(getColumnWidth(width), LinearLayout.LayoutParams.WRAP_CONTENT));
             cardLeft = (LinearLayout) itemView.findViewById(R.id.item_home_shangshen_1);
             cardMiddle = (LinearLayout) itemView.findViewById(R.id.item_home_shangshen_2);
             cardRight = (LinearLayout) itemView.findViewById(R.id.item_home_shangshen_3);
